A view's margins can only be given one side at a time. Metadata that wants the same space all round has to repeat the number four times, while padding already has a single all-sides value. Please accept `layout_margin`, `layout_marginHorizontal` and `layout_marginVertical` in the JSON. The more specific key should win, and a side explicitly set to 0 must stay 0. The existing margin getters should report the resulting value, so views need no changes. Metadata using only per-side keys must read as today. JSON written from an instance may omit sides nobody set and carry the all-sides value.

The margin fields are four separate ints, one per side, each starting at 0, and the comment above them says outright that there is no all-sides margin. Padding differs: its comment describes a single value stored beside the four per-side ones. Someone writing metadata for an evenly spaced view can therefore say it once for padding but must say it four times for margins, and a forgotten side silently becomes 0.

Gson skips keys that match no field, so a `layout_margin` entry in the JSON today is neither an error nor a margin. It simply disappears. That is an easy mistake to make, because the key names here follow the Android attribute names and Android does have that attribute, along with the horizontal and vertical variants. Accepting all three closes the gap in the vocabulary the metadata already uses.

The first question is where the shorthand gets resolved. One option is to copy the padding arrangement: store the all-sides value, expose it, and let each reader decide. I don't want that for margins. Every view that applies margins would need the same precedence logic, and any view nobody updates would keep ignoring the new keys. Resolving inside the existing getters means a view that already asks for its top margin gets the right number without knowing how it was written.

That is safe only because the keys are new. With none of them present, the fallback ends at an all-sides value of 0, which is exactly what an unset side returns now. For padding the same move would be riskier: the single value already exists, and readers probably combine it with the sides in their own way, so changing what the per-side padding getters return could alter layouts that work. I leave padding alone and have its comment state the difference.

The second question is how to recognise an unset side. An int field starting at 0 cannot do it, since a missing key and an explicit 0 look identical. Treating 0 as unset would be the smallest change, and some callers do read other anchors that way, for example by testing `getLayoutAlignBottom()` against 0. For margins, though, it breaks the most natural use of a shorthand: space all round except on one side. The top margin in that case would be 0 in the JSON and come back as the all-sides number.

A sentinel such as -1 is no better, because a negative margin is a legitimate value and the setters accept any int. So the side fields and the two axis fields become `Integer` with null meaning absent. Gson reads a JSON number into an `Integer` just as it does into an int, including quoted numbers, and a JSON null leaves the field null, which resolves like a missing key. The all-sides field can stay a plain int, because at the end of the chain absent and 0 mean the same thing.

Precedence goes from specific to general: the side's own key, then its axis, then the all-sides value. Android's own margin parsing lets the all-sides attribute override the others, so this is a deliberate departure. I prefer it because a per-side value written today keeps its meaning whatever shorthand later appears beside it, and because overriding one side is the reason to combine the keys at all. The comments on the fields spell this out so nobody assumes the platform order.

Take a document with `layout_margin` 16 and `layout_marginTop` 0. Under the present fields, the first key is dropped and all four getters return 0. With the new fields, the top field holds a real 0, so `getLayoutMarginTop()` returns 0, while start, end and bottom are null and fall through their axes to 16. That single example exercises both the shorthand and the explicit zero.

A fuller one has `layout_margin` 16, `layout_marginHorizontal` 24 and `layout_marginEnd` 8. Today that yields 8 for the end and 0 for the other three. Afterwards the end is still 8, the start takes 24 from the horizontal value, and top and bottom both take 16. A document with only `layout_marginEnd` 8 gives 8 and three zeros both before and after, which is the compatibility case that matters most.

The axis getters return resolved ints rather than the raw boxed value. `getLayoutMarginHorizontal()` gives the horizontal value if there is one and the all-sides value otherwise, and the start and end getters simply fall back to it. The precedence then lives in a two-step chain with no separate helper, and no caller has to handle a nullable `Integer`. In each conditional the boxed field is unboxed only on the branch where it is known to be non-null, so mixing `Integer` and int there cannot throw.

All the public margin getters keep their int return type and the setters keep their int parameter, so existing callers still compile. The setters box their argument, which means `setLayoutMarginTop(0)` now pins the top to 0 even when an all-sides margin is present. That matches the JSON behaviour. Code that builds an instance directly, as `ChildView` does with `new PropertiesAndroid()`, starts with every side unset and still reads 0 from each getter. The three new values get setters as well, so code can do what the JSON can.

One effect reaches beyond reading. Gson leaves null fields out when it writes an object, so an instance serialized back to JSON no longer carries a 0 for sides nobody set, and it does carry `layout_margin`. Parsing that output with this class returns the same margins, and a side set explicitly to 0 is written as 0. Whether anything else consumes such output still has to be checked, but the difference follows from representing absence honestly. Metadata that already contains one of the shorthand keys also starts to honour it, which is the purpose of the work.

A few comments stop being true and need to move with the code. The overview says each method touches exactly one field, which will hold for setters but not for the margin getters, and it calls every distance a plain int. The note above the first getter says getters return the stored field directly. The margin comment that denies an all-sides field has to go entirely.

A test should parse small JSON strings and read the getters: only per-side keys, only `layout_margin`, an axis over the all-sides value, a side over its axis, and an explicit 0 under a non-zero shorthand. An empty object should give 0 for all four sides. I would also pin a negative side value passing through untouched, an explicit JSON null falling back like a missing key, and a write-then-read round trip keeping the same four results, since that last one guards the null representation.

@@ -3,8 +3,10 @@
  * through the @SerializedName keys, other code reads it back through the getters, and the setters
  * let code build or adjust an instance directly. Each field has its own default. Gson keeps that
  * default for any key missing from the JSON, because the implicit no-argument constructor runs the
- * field initializers. Each method touches exactly one field, so there is no call order to respect.
- * Sizes and distances are plain ints with no unit attached, while colours, flags and choices such
+ * field initializers. Each setter touches exactly one field, so there is no call order to respect.
+ * Getters read their own field, except that the margin getters fall back from the side to its axis
+ * and then to the all-sides margin.
+ * Sizes and distances are whole numbers with no unit attached, while colours, flags and choices such
  * as visibility are kept as raw Strings for the reader to interpret.
  */
 package in.gov.torvolin.views.issueddoc.metapacks.metadatamodel;
@@ -160,21 +162,41 @@
      * LinearLayout Attribute
      * */
 
+    /**
+     * One margin for all four sides. It applies to every side that has neither its own key nor an
+     * axis key. The more specific key always wins, unlike Android's own layout_margin attribute.
+     */
+    @SerializedName("layout_margin")
+    private int layoutMargin = 0;
+
+    /**
+     * Margin for the start and end sides. Null means the key was absent, so the all-sides margin
+     * applies instead.
+     */
+    @SerializedName("layout_marginHorizontal")
+    private Integer layoutMarginHorizontal = null;
+
+    /**
+     * Margin for the top and bottom sides, with the same meaning of null as the horizontal one.
+     */
+    @SerializedName("layout_marginVertical")
+    private Integer layoutMarginVertical = null;
+
+    /**
+     * The per-side margins are boxed so that a missing key (null) can be told apart from an
+     * explicit 0. Only a missing side falls back to its axis and then to the all-sides margin.
+     */
     @SerializedName("layout_marginBottom")
-    private int layoutMarginBottom = 0;
-
-    /**
-     * Margins are stored per side only and default to 0. Unlike padding, there is no all-sides
-     * margin field, so a reader wanting every margin must read all four.
-     */
+    private Integer layoutMarginBottom = null;
+
     @SerializedName("layout_marginEnd")
-    private int layoutMarginEnd = 0;
+    private Integer layoutMarginEnd = null;
 
     @SerializedName("layout_marginStart")
-    private int layoutMarginStart = 0;
+    private Integer layoutMarginStart = null;
 
     @SerializedName("layout_marginTop")
-    private int layoutMarginTop = 0;
+    private Integer layoutMarginTop = null;
 
 
     @SerializedName("background")
@@ -230,8 +252,9 @@
     private int paddingTop = 0;
 
     /**
-     * A single padding value is stored beside the four per-side paddings. Nothing here derives one
-     * from the others, so both can be set at once and the reader decides which applies.
+     * A single padding value is stored beside the four per-side paddings. Unlike the margins,
+     * nothing here derives one from the others, so both can be set at once and the reader decides
+     * which applies.
      */
     @SerializedName("padding")
     private int padding = 0;
@@ -314,8 +337,8 @@
     private String lineSpacing = null;
 
     /**
-     * Getters return the stored field directly. For String fields the result is null whenever the
-     * JSON key was missing.
+     * Getters other than the margin ones return the stored field directly. For String fields the
+     * result is null whenever the JSON key was missing.
      */
     public String getBackGroundColor() {
         return backGroundColor;
@@ -432,20 +455,46 @@
         return layoutHeight;
     }
 
+    /**
+     * Returns only the all-sides value. A view's actual margins come from the four per-side
+     * getters, which already take this value into account.
+     */
+    public int getLayoutMargin() {
+        return layoutMargin;
+    }
+
+    /**
+     * Like the other per-side margin getters, returns the side's own value if it was supplied or
+     * set, even when that is 0. Otherwise the axis margin applies, then the all-sides margin.
+     */
     public int getLayoutMarginBottom() {
-        return layoutMarginBottom;
+        return layoutMarginBottom != null ? layoutMarginBottom : getLayoutMarginVertical();
     }
 
     public int getLayoutMarginEnd() {
-        return layoutMarginEnd;
+        return layoutMarginEnd != null ? layoutMarginEnd : getLayoutMarginHorizontal();
+    }
+
+    /**
+     * Returns the margin for a start or end side without a value of its own.
+     */
+    public int getLayoutMarginHorizontal() {
+        return layoutMarginHorizontal != null ? layoutMarginHorizontal : layoutMargin;
     }
 
     public int getLayoutMarginStart() {
-        return layoutMarginStart;
+        return layoutMarginStart != null ? layoutMarginStart : getLayoutMarginHorizontal();
     }
 
     public int getLayoutMarginTop() {
-        return layoutMarginTop;
+        return layoutMarginTop != null ? layoutMarginTop : getLayoutMarginVertical();
+    }
+
+    /**
+     * Returns the margin for a top or bottom side without a value of its own.
+     */
+    public int getLayoutMarginVertical() {
+        return layoutMarginVertical != null ? layoutMarginVertical : layoutMargin;
     }
 
     public int getLayoutToEndOf() {
@@ -743,6 +792,16 @@
         this.layoutHeight = layoutHeight;
     }
 
+    /**
+     * Leaves sides and axes that already have a value untouched, since those take precedence.
+     */
+    public void setLayoutMargin(int layoutMargin) {
+        this.layoutMargin = layoutMargin;
+    }
+
+    /**
+     * Passing 0 to a per-side margin setter pins that side to 0, so no wider margin applies to it.
+     */
     public void setLayoutMarginBottom(int layoutMarginBottom) {
         this.layoutMarginBottom = layoutMarginBottom;
     }
@@ -751,6 +810,10 @@
         this.layoutMarginEnd = layoutMarginEnd;
     }
 
+    public void setLayoutMarginHorizontal(int layoutMarginHorizontal) {
+        this.layoutMarginHorizontal = layoutMarginHorizontal;
+    }
+
     public void setLayoutMarginStart(int layoutMarginStart) {
         this.layoutMarginStart = layoutMarginStart;
     }
@@ -759,6 +822,10 @@
         this.layoutMarginTop = layoutMarginTop;
     }
 
+    public void setLayoutMarginVertical(int layoutMarginVertical) {
+        this.layoutMarginVertical = layoutMarginVertical;
+    }
+
     public void setLayoutToEndOf(int layoutToEndOf) {
         this.layoutToEndOf = layoutToEndOf;
     }
